Store search suggestions can only be requested for the stored province and city. A screen that wants keywords for another region, for example because the user is planning a trip, has no way to ask for them in a single request.

Let a caller name a province and city for one suggestion request, and leave the stored location untouched. The two names must always come together, and a blank one should be rejected immediately rather than sent. Requests that name no region must keep using the stored location, and existing callers must keep working unchanged.

The location of a suggestion request is fixed inside getStoreSearchKeyList. The function takes a keyword, an optional vehicle and a listener, then reads provinceName through LocationPrefs.getPp and cityName through LocationPrefs.getPc. Those two values go straight into the request under "provinceName" and "cityName". No parameter influences them, so a caller that wants another region would have to change what LocationPrefs returns. That would probably affect every other screen that reads the same location, which is far too much for one search.

The request itself needs nothing new. It already carries a province and a city, so a chosen region can travel in the same two fields and the service sees the same kind of body as before. Only the source of the two values has to become selectable. I therefore leave the keys and the order of the setData calls alone and change just the two assignments above them.

I considered keeping the chosen region as a property of the model, next to the existing context property. That would be short, but a region set for one search would silently apply to every later one until somebody reset it. A region passed with the call belongs to exactly one request and needs no reset. An extra constructor argument would have the opposite problem, because a user who switches region would need a new model each time.

The existing three-argument function overrides a member of SearchStoreModel, so its signature has to stay. I keep it as a one-line forwarder that passes null for the region, and the body moves under a second function of the same name with four parameters. The two differ in parameter count, so no present call becomes ambiguous. Both presenters build the model from a context alone, and that constructor does not change. One of them holds it as SearchStoreModel, so it would have to hold the concrete type before it could pass a region.

Province and city have to be replaced together. If they were two independent nullable parameters, a caller could give a province and forget the city, and the request would then combine the new province with the stored city. That pair may not exist, and the user would see an empty or misleading list with no hint why. A small nested class, SearchRegion, with two non-null strings makes the half-filled case impossible to write. It also rejects blank names in its init block with an IllegalArgumentException. Falling back to the stored location for a blank name would be worse, since the caller would get suggestions for a region it did not ask about.

Take a device whose stored location is Guangdong and Shenzhen, and a user who types "tyre" while interested in Hangzhou. Under the present lines provinceName is "Guangdong" and cityName is "Shenzhen", whatever the caller wants. With SearchRegion("Zhejiang", "Hangzhou") passed in, provinceName becomes "Zhejiang" and cityName becomes "Hangzhou", and LocationPrefs is not consulted for that request. With a null region, or through the three-argument function, the elvis operator falls through to the same getPp and getPc calls with the same arguments, so the request again holds "Guangdong" and "Shenzhen".

One consequence concerns replies. The header comment says that every outcome calls onKeyListLoaded with the keyword that started it, so that a caller can match replies to what was typed. Once the region can vary, the same keyword may be in flight for two regions, and the keyword alone no longer separates the answers. I do not want to alter SearchKeyCallback for this, because it probably has implementers elsewhere. The listener is already passed per call, so a caller that switches region can pass a separate one for each region. I state that in the header and in the new function's documentation.

The header also says that the body is built from the stored province and city, which would stop being the whole truth, so that sentence has to mention the region a caller passes. The names are sent exactly as given, without trimming or translation. Which spelling the service expects is something a caller still has to check, most likely by using names in the same form as the stored ones.

A test should pin down three things. A request without a region carries the values from LocationPrefs. A request with a region carries both of its names and never one of them mixed with a stored value. Constructing SearchRegion("Zhejiang", " ") or SearchRegion("", "Hangzhou") throws before any request is made. It is also worth sending a regionless request straight after a regional one, to confirm that it uses the stored location again.

@@ -1,9 +1,11 @@
 /*
  * Requests keyword suggestions for store search from a remote service and hands them to a
- * SearchKeyCallback. The request body is built from the stored province and city, the typed
- * keyword and, when a vehicle is given, its identifiers. The call runs on the io scheduler and its
- * result is delivered on the Android main thread. Every outcome calls onKeyListLoaded with the
- * keyword that started it, so a caller can match replies to what was typed.
+ * SearchKeyCallback. The request body is built from the stored province and city, or from the
+ * region the caller passes instead, the typed keyword and, when a vehicle is given, its
+ * identifiers. The call runs on the io scheduler and its result is delivered on the Android main
+ * thread. Every outcome calls onKeyListLoaded with the keyword that started it, so a caller can
+ * match replies to what was typed. The keyword does not tell two regions apart, so a caller that
+ * switches region should pass a separate listener for each.
  */
 package cn.DorteMex.Activity.stores.search.mvp
 
@@ -29,18 +31,46 @@
 
     var context: Context = activity
 
+    /**
+     * A region to search instead of the stored one. Province and city always come together, so
+     * that a chosen province is never combined with the stored city.
+     */
+    class SearchRegion(val provinceName: String, val cityName: String) {
+        init {
+            require(provinceName.isNotBlank()) { "provinceName must not be blank" }
+            require(cityName.isNotBlank()) { "cityName must not be blank" }
+        }
+    }
+
     override fun getStoreSearchKeyList(
         keyWord: String,
         carData: PriviRaDetailModel?,
         listener: SearchKeyCallback
     ) {
+        getStoreSearchKeyList(keyWord, carData, null, listener)
+    }
+
+    /**
+     * Requests suggestions for [region], or for the stored province and city when it is null. The
+     * region applies to this request only and the stored location is not changed.
+     *
+     * The reply names the keyword but not the region, so pass a separate [listener] for each
+     * region when the same keyword may be requested for several of them.
+     */
+    fun getStoreSearchKeyList(
+        keyWord: String,
+        carData: PriviRaDetailModel?,
+        region: SearchRegion?,
+        listener: SearchKeyCallback
+    ) {
         // Fields are added one at a time with setData and sent together through requestBody.
         val request: Request<Any> = Request()
 
-        var provinceName =
-            LocationPrefs.getPp(context, LocationHelper.getProvince())
-        var cityName =
-            LocationPrefs.getPc(context, LocationHelper.city)
+        // A region passed by the caller replaces both stored names, never just one of them.
+        var provinceName = region?.provinceName
+            ?: LocationPrefs.getPp(context, LocationHelper.getProvince())
+        var cityName = region?.cityName
+            ?: LocationPrefs.getPc(context, LocationHelper.city)
 
         request.setData("cityName", cityName)
         request.setData("provinceName", provinceName)
